Names in the real-name authentication list are cut to four characters plus dots, and nothing on the screen shows the rest. Two people whose names begin alike look identical, so a buyer cannot confirm who is listed before paying. Let the user tap a shortened name to read it in full, and tap again to shorten it. Names that already fit should look as they do now and not react to taps. Names start out short; setting the same names again keeps opened rows open, while a different list closes them all.

The adapter throws information away at the moment it receives it. setNames walks the incoming list, and for every entry longer than four chars it stores only the first four plus three dots. The result goes into names, and that is the list bindItem hands to the holder. After setNames returns, the adapter has no trace of the longer text, so no later step could show it even if a row asked for it.

That matters because the shortening is lossy in a way the user can run into. Given "abcdefg" and "abcdxyz", the present loop stores "abcd..." twice, and the two rows become indistinguishable. Given "abcd", it stores "abcd" unchanged, since the comparison is strictly greater than four. So short names are fine today, and the gap concerns exactly the entries that end in dots.

I considered simply raising the limit or dropping it. That would change what every shortened row looks like from the start, and the four-char form is probably chosen because the row is narrow. Keeping the short form as the default and opening a single row on request leaves the first view of the list as it is. I also considered a toast or a dialog with the full name, but that needs a context to show it from and hides the other names while someone is comparing them.

The first thing needed is therefore a second list, fullNames, filled in the same loop as the short one and holding entries under the same indexes. The public names field keeps its meaning as the shortened copy, because it is reachable from outside the class and something could be reading it. Both lists are fresh copies, so a caller who later alters its own list still does not affect the adapter. Both are assigned only after the loop finishes, so a null element still throws before any state is replaced.

The second thing is knowing which rows are open. The open state cannot live in the holder, because holders are recycled: a row scrolled away would carry its open state to some other name. It belongs to the adapter and is indexed by position. A BitSet fits well, since positions are small non-negative integers and all I need is to read, flip and clear. It also answers false for a position never touched, which is precisely the starting state I want.

Binding then picks the text from one list or the other. For "abcdefg" at position 0, the present call sets "abcd..." every time. With the new line, the first bind still sets "abcd...", a tap flips bit 0 and the rebind sets "abcdefg", and another tap returns to "abcd...". For "abcd" both lists hold the same string, so the choice makes no difference, and the row does not take the tap in the first place.

That last point needs care. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch. If every row had an active listener, a tap on a short name would do nothing visible and would also stop reaching whatever surrounds the list. So the holder registers the listener once in its constructor, and each bind sets the clickable flag according to whether the name at that position was shortened. The order is right, because the constructor runs before the first bind, and the later setClickable call wins.

For shortened names the tap does now stop at the row. If an enclosing view reacts to taps on the whole authentication block, a tap landing on a shortened name will open the name instead. I think that is what the feature means, but it is a difference a caller could notice, and both places that use this adapter, MovieAuthenticationCell and PayAuthenticationView, deserve a check on a device.

The listener must not capture the position given at bind time, because that can go stale. It asks the holder for getAdapterPosition when the tap arrives. That call can return NO_POSITION, for instance when the data set has just been announced as changed and the layout has not caught up. Flipping a BitSet at minus one throws, so toggleExpanded returns early in that case and the tap is dropped. Losing one tap in that brief moment is harmless. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I do not know which one the build pins.

After a flip I call notifyItemChanged for that one position. The full refresh at the end of setNames makes sense there, since any entry may have changed, but a tap affects exactly one row. Refreshing only that row leaves the others alone and lets RecyclerView measure the opened row again if its text needs more room.

Next comes what setNames does to open rows. Both callers pass getShowReviewer() from a data object, and a payment screen probably sets the same data again when it refreshes. Closing everything on each call would make an opened name snap shut for no reason the user can see. Never closing would be worse, because position 1 could now belong to somebody else. So I compare the new full list with the previous one and clear the bits only when they differ. On the first call the previous list is null, equals returns false, and clearing an empty set does nothing. The comparison has to use the full names: "abcdefg" replaced by "abcdxyz" gives the same short list, yet it is a different person.

The cut itself moves into a small helper, shorten, and the four becomes a constant, since the limit is now needed in two places: making the short text and deciding whether a row can open. If those two drifted apart, a row could show dots and refuse to open. The rule is unchanged: it counts UTF-16 chars, compares with strictly greater, and appends the same three dots. Most of the existing methods here carry a PatchProxy check with a number of their own. I leave that out of the new methods, because those numbers are presumably assigned by tooling and inventing some would risk a clash.

The row layout is the part I cannot settle in this class. If tv_user is limited to a fixed width or a single line, a long full name may still be clipped by the view. That has to be checked in movie_layout_authentication_item. The adapter's part is to supply the whole string, and overriding layout properties from here would hide a decision that belongs in the resource.

A test should pin the behaviour at the boundary and across calls. With "abcd" and "abcdefg", the first bind shows "abcd" and "abcd...", only the second row is clickable, and two taps on it give "abcdefg" and then "abcd..." again. Setting an equal list while that row is open keeps it open, and setting "abcd" and "abcdxyz" shows "abcd..." in the second row. It is also worth rebinding a holder from an opened long name to a short one, to confirm that neither the text nor the clickable flag leaks through recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names in a RecyclerView and shortens each to at most four characters plus an
- * ellipsis. setNames builds the shortened copy and notifies the adapter. onCreateViewHolder and
+ * ellipsis. Tapping a shortened name shows it in full, and tapping it again shortens it. setNames
+ * builds the shortened copy next to a full one and notifies the adapter. onCreateViewHolder and
  * onBindViewHolder forward to inflateItem and bindItem, which inflate each row with the inflater
- * made at construction and pass the stored name to UserNameViewHolder.setName. Until setNames is
- * called the list is null and the adapter shows no rows.
+ * made at construction and pass the short or full name to UserNameViewHolder.setName. Until
+ * setNames is called both lists are null and the adapter shows no rows.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -20,9 +21,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class UserNameAdapter extends RecyclerView.Adapter {
+    /** A name with more UTF-16 chars than this is shortened, and its row can be opened by a tap. */
+    private static final int MAX_NAME_LENGTH = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,6 +46,16 @@
      * first setNames call.
      */
     public List<String> names;
+    /**
+     * Holds the names as they were passed to setNames, index for index with names; it is null until
+     * the first setNames call.
+     */
+    private List<String> fullNames;
+    /**
+     * Marks the positions whose row shows the full name. setNames clears it unless the names are
+     * the same as before.
+     */
+    private final BitSet expandedPositions = new BitSet();
 
     public UserNameAdapter(Context context) {
         Object[] objArr = {context};
@@ -76,7 +91,10 @@
         if (names == null || names.size() == 0) {
             return;
         }
-        userNameViewHolder.setName(names.get(i));
+        // Both calls are made on every bind, because a recycled holder still carries the text and
+        // the clickable state of its previous position.
+        userNameViewHolder.setName(expandedPositions.get(i) ? fullNames.get(i) : names.get(i));
+        userNameViewHolder.setExpandable(isShortened(i));
     }
 
     @Override
@@ -93,20 +111,50 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 252342);
             return;
         }
-        // A new list is built, so later changes to the caller's list do not reach the adapter.
-        ArrayList arrayList = new ArrayList();
+        // New lists are built, so later changes to the caller's list do not reach the adapter.
+        List<String> shortNames = new ArrayList<>();
+        List<String> newFullNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Length counts UTF-16 chars: "abcdefg" becomes "abcd..." while "abcd" stays as it is.
             // A null list or a null element throws.
-            if (list.get(i).length() > 4) {
-                arrayList.add(list.get(i).substring(0, 4) + "...");
-            } else {
-                arrayList.add(list.get(i));
-            }
-        }
-        this.names = arrayList;
+            String name = list.get(i);
+            shortNames.add(shorten(name));
+            newFullNames.add(name);
+        }
+        // Setting the same names again keeps the rows the user has opened. With any other list an
+        // opened position could belong to somebody else, so every row starts out short.
+        if (!newFullNames.equals(fullNames)) {
+            expandedPositions.clear();
+        }
+        this.names = shortNames;
+        this.fullNames = newFullNames;
         // Full refresh, since every entry may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first MAX_NAME_LENGTH chars of the name plus an ellipsis, or the name itself when
+     * it is not longer than that. Length counts UTF-16 chars: "abcdefg" becomes "abcd..." while
+     * "abcd" stays as it is.
+     */
+    private static String shorten(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    private boolean isShortened(int position) {
+        return fullNames.get(position).length() > MAX_NAME_LENGTH;
+    }
+
+    /** Switches one row between its short and its full name and rebinds only that row. */
+    private void toggleExpanded(int position) {
+        // A tap can arrive after a refresh was announced but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.flip(position);
+        notifyItemChanged(position);
     }
 
     public final class UserNameViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +171,21 @@
                 // tv_user must exist in the row layout; otherwise nameView stays null and setName
                 // throws.
                 nameView = (TextView) view.findViewById(R.id.tv_user);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
             }
+        }
+
+        /**
+         * Makes the row take taps only when it has a longer name to show. Any other row leaves the
+         * tap to the views around it.
+         */
+        public final void setExpandable(boolean expandable) {
+            itemView.setClickable(expandable);
         }
 
         public final void setName(String str) {
